Screens that show the classify menu have to decide for every entry and child whether to use the English text or the local one, and what to do when one of them is null or blank. Each caller works this out again. Child items also have no local name at all, even though the class comment says children carry the same fields as the entry, so a child's name from the menu response is silently dropped. Children should keep their name, and entries and children should offer one consistent way to get a label in either language, with a sensible fallback.

Today Menu2Bean is a plain data holder for one menu entry from the classify menu. It stores name and lang_en_name side by side, plus action, is_collection, m_id and a list of ItemBean children. The nested ItemBean stores block_name and lang_en_block_name, then lang_en_name, action, is_collection and m_id. Every accessor is a bare getter or setter, so an unset string stays null and nothing interprets the values.

The first real gap is in ItemBean. It has lang_en_name but no name. The class comment says each child carries the same fields as the entry plus the two block fields, but the code contradicts that: a child has an English name and no local one. The bean is probably filled by a JSON converter from the MenuList response, which returns a BaseModel holding a List of Menu2Bean. If so, a "name" value on a child has nowhere to go and is dropped, and a caller can never show a child's local name.

The second gap is that the pairing of English and local text is left entirely to callers. Every place that draws a menu entry, a child, or a child's block heading has to choose between two getters and decide what happens when the preferred one is missing. Since any of these strings can be null, and a server may send an empty or blank string for an untranslated label, it is easy for one screen to show a blank row while another falls back correctly. The choice belongs next to the data it chooses from.

I want three things. ItemBean gets a name field with a getter and setter, which makes the header comment true and lets the child's local name survive parsing. Menu2Bean and ItemBean each get a displayName method that takes a boolean saying whether English is wanted. ItemBean also gets displayBlockName for its block heading, because block_name and lang_en_block_name form the same kind of pair.

The selection rule lives in one private static helper on the outer class, pickLabel, with a small hasText check beside it. ItemBean is a static nested class, so it can call a private static method of Menu2Bean directly without any outer instance. That keeps the fallback rule in one place. The rule is: take the preferred text if it is non-null and not blank after trimming, otherwise take the other text under the same test, and return null if neither qualifies. Returning null matches the file's convention that missing strings stay null. Callers that already check for null keep working, and I avoid inventing a placeholder value.

I considered adding a boolean-returning helper for is_collection alongside this. But the field comment says nothing limits it to particular values, and the file does not say what a nonzero value means. Interpreting it would be a guess, so I leave it alone. I also considered getters such as getDisplayName. I reject that because a no-argument getter looks like a bean property, and a reflective serializer could start treating it as a field when the bean is written out. A method that takes a parameter is never mistaken for a property, so displayName(boolean) and displayBlockName(boolean) leave the field set a converter sees unchanged, apart from the new name field on the child.

Adding name to ItemBean does not change any protocol. It is an optional field that is simply null when the response does not carry it, the same as every other string in the bean. Nothing existing is renamed or retyped. The MenuList declaration in the API interface still compiles and still yields a List of Menu2Bean with exactly the values it yields today, plus the child name when present. All existing getters and setters keep their names and behaviour, and the new methods only read fields and never assign them.

Take an entry with name "Sport" and lang_en_name "Sports". Today a caller must pick between getName and getLang_en_name. With the new lines, displayName(true) gives "Sports" and displayName(false) gives "Sport". Now take an entry with name "Sport" and lang_en_name "  ", an untranslated label sent as blanks. Today an English screen that reads getLang_en_name shows a blank label. With the new lines, displayName(true) sees that the English text fails hasText and returns "Sport".

A second example is a child with block_name "Ball", lang_en_block_name null, lang_en_name null, and a "name" of "Football" in the response. Today that name is lost and getLang_en_name returns null, so an English screen has nothing to show and neither does a local one. With the new lines, getName returns "Football". displayName(true) falls back from the null English text to "Football", and displayName(false) returns it directly. displayBlockName(true) falls back to "Ball". If a child has neither text for a pair, the helper returns null, exactly as the plain getters would.

One subtle edge case is that a blank preferred value with a null fallback yields null, not the blank string. I think that is right, because a blank label is no more useful to show than a missing one, and it lets callers handle both cases with a single null check. The helper trims only for the test and returns the chosen string untouched, so surrounding whitespace in a real label is kept as sent. The comment on the new Menu2Bean method states the fallback and the null result so callers know what to expect. The header comment gains a sentence saying the helpers only read the fields, since it otherwise describes the class as pure storage.

A test should cover several cases. Preferred text present returns it, for both values of the boolean. A null preferred text falls back to the other one, and so does a blank one. Both missing returns null. displayBlockName uses the block fields and not the name fields. The new ItemBean name round-trips through its setter and getter and starts out null. A parsing test against a sample child object containing "name" would also confirm that the field is now filled rather than dropped.

@@ -2,7 +2,9 @@
  * Holds one parsed menu entry with a name, lang_en_name, action string, is_collection flag, m_id
  * and a list of ItemBean children. Each child carries the same fields plus block_name and
  * lang_en_block_name. Values are only stored through plain getters and setters with no checks, so
- * unset strings and the list stay null and unset ints stay 0.
+ * unset strings and the list stay null and unset ints stay 0. The displayName and
+ * displayBlockName helpers only read these fields: they pick the English or the local text and
+ * fall back to the other one when the preferred text is null or blank.
  */
 package com.selmetix.activity.classify.menu;
 
@@ -39,6 +41,14 @@
         this.lang_en_name = lang_en_name;
     }
 
+    /**
+     * Returns the label to show for this entry: lang_en_name when english is true, otherwise name.
+     * When the preferred text is null or blank the other one is used; null if both are missing.
+     */
+    public String displayName(boolean english) {
+        return pickLabel(lang_en_name, name, english);
+    }
+
     public String getAction() {
         return action;
     }
@@ -72,11 +82,32 @@
     }
 
     /**
+     * Chooses between an English and a local text. The preferred one wins when it has any
+     * non-whitespace character, then the other one under the same test, otherwise null.
+     */
+    private static String pickLabel(String englishText, String localText, boolean english) {
+        String preferred = english ? englishText : localText;
+        String fallback = english ? localText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Static, so an ItemBean can be built without any outer Menu2Bean instance.
      */
     public static class ItemBean {
         private String block_name;
         private String lang_en_block_name;
+        private String name;
         private String lang_en_name;
         private String action;
         private int is_collection;
@@ -98,12 +129,36 @@
             this.lang_en_block_name = lang_en_block_name;
         }
 
+        /**
+         * Returns the block heading to show: lang_en_block_name when english is true, otherwise
+         * block_name, with the same fallback as displayName.
+         */
+        public String displayBlockName(boolean english) {
+            return pickLabel(lang_en_block_name, block_name, english);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getLang_en_name() {
             return lang_en_name;
         }
 
         public void setLang_en_name(String lang_en_name) {
             this.lang_en_name = lang_en_name;
+        }
+
+        /**
+         * Returns the label to show for this item: lang_en_name when english is true, otherwise
+         * name, falling back to the other one and returning null if both are missing.
+         */
+        public String displayName(boolean english) {
+            return pickLabel(lang_en_name, name, english);
         }
 
         public String getAction() {
